The grade sheet can only be told the user's grade once, when it is built. A caller that keeps the dialog and shows it again after the grade has changed elsewhere has no way to move the mark, so the sheet keeps showing the old grade. Nor can a caller ask the dialog which grade it currently holds. I want a public way to set the grade on an existing dialog, with the same preselection rules as the constructor and without notifying the listener. I also want a public way to read the current grade, including one the user has just picked.

Today the grade text reaches the dialog only through the constructor. The constructor stores it in the grade field, and initView then runs twenty separate ifs inside an `if (!TextUtils.isEmpty(grade))` guard. Each if compares the text, ignoring case, with one literal grade name and marks the matching TextView with setSelected(true), also storing it in selectedView. After that the field is never read again. Its own comment says it is not updated when the user picks another grade. The only other way the mark moves is selectGrade, which a label click reaches through onClick. That path always notifies the listener when it moves the mark.

So a caller holding a built dialog has no public way to move the mark, and no way to learn what is marked. The activity that uses this dialog keeps it in a gradeDialog field and builds it from userInfo.Grade. Reusing that instance after the grade changes would show a stale mark. Building a new dialog each time means inflating the whole layout and wiring twenty listeners again, just to move one mark.

The preselection logic already exists, but it is fused into initView, between the view wiring and the window setup. The cleanest way to reuse it is to lift the twenty ifs into a private method, which I will call markGrade(String). I leave the ifs exactly as they are. The method starts where the isEmpty guard starts. Above that guard it gains a short step: if selectedView is not null, unmark it and reset selectedView to null. initView then calls markGrade(grade) where the block used to be. The window lines that followed the block (transparent background, requestWindowFeature, super.setContentView) move up to follow that call, so initView ends as before. The order of requestWindowFeature before setContentView is kept, which the existing comment insists on.

I considered replacing the twenty ifs with two parallel arrays and a loop while I am in there. It would be shorter, but it is a rewrite of working matching code that this feature does not need. It would also touch far more than the purpose requires. Leaving the ifs in place means the match rules stay exactly as they are: equalsIgnoreCase, the same twenty strings, and no match on empty or unknown text.

The clearing step is what makes markGrade safe to run a second time. On the constructor path selectedView is still null when markGrade runs, so the step does nothing. The initial mark is the same as today for every input: "初中二年级" marks juniorYear2View, an empty string or null marks nothing, and unknown text marks nothing. On a later call the step removes the previous mark before the ifs run. That keeps the one-marked-label invariant that selectGrade relies on. It also resets selectedView, so an empty or unmatched grade leaves every label unmarked and selectedView null. That matches what the constructor does for such text, instead of silently keeping the old mark.

The public entry point is setGrade(String). It stores the text in the grade field and calls markGrade. It deliberately does not call the listener. The caller already knows the grade it is passing in. A listener that writes the grade back to user info and then calls setGrade again would loop, or at least do a redundant save. This also keeps the listener's meaning unchanged: it still fires only for a grade the user taps.

For reading, getGrade() returns the grade field. To make that field mean "the current grade", selectGrade also assigns this.grade = grade next to its existing selectedView = gradeView. It does this inside the same `!gradeView.isSelected()` branch, just before listener.onGradeSelected. A repeat tap on the marked label therefore changes nothing, as before. The field then holds the latest of three sources: the constructor's text, a setGrade text, or a user pick. Text that matches no label is still returned as given, even though nothing is marked. I say so in the javadoc rather than hiding it, because it is the honest record of what the caller asked for.

Take a first example. A dialog built with "初中二年级" marks juniorYear2View, and selectedView points at it. Today nothing more can be done from outside. With the new method, setGrade("高中一年级") unmarks juniorYear2View and marks seniorYear1View. selectedView becomes seniorYear1View, getGrade returns "高中一年级", and the listener is not called. If the user then taps 大学一年级, selectGrade sees the label unselected, marks it, and unmarks seniorYear1View through selectedView. It sets grade to "大学一年级" and reports "大学一年级" to the listener, just as a tap does today.

A second example: setGrade("") on that same dialog. The clearing step unmarks the current label and nulls selectedView, and the isEmpty guard then skips all twenty ifs. The sheet shows no mark, and getGrade returns the empty string. A subsequent tap works as a first tap does today, because the null check in selectGrade skips the unmark step. setGrade with the grade already marked is harmless: the label is unmarked and immediately marked again, and selectedView ends pointing at the same view.

Several comments become false and need mending. The file header says initView compares the text itself; it now hands the text to markGrade. The header should also mention setGrade and getGrade, and that selectGrade records the text. The grade field's comment claims the field is read only by initView and never updated; both stop being true. The selectedView comment speaks only of the constructor's grade; setGrade can now leave it null too. The comment inside the moved block speaks of "a constructor grade", and its isEmpty remark says selectedView stays null until the first click. Both widen to cover setGrade. In onClick, the remark that the texts match "the ones initView compares against" should name markGrade, and can say that passing the text back through setGrade marks the same label.

The constructor comment about assigning grade before initView still holds, because initView passes the field to markGrade. It does not need to change. Inside markGrade the parameter is also named grade and shadows the field, just as selectGrade's parameter already does. The twenty ifs therefore read the parameter, which is what setGrade passes in.

Nothing a caller does today changes. The constructor signature, setListener, show, the listener interface and the strings reported to it all stay as they are. The initial mark for any constructor grade is the same. The only visible additions are the two public methods. The other observable difference is that the private grade field now follows the user's picks. Nothing outside the class reads it, probably, since it is private.

A test should pin down a few things. A dialog built with a known grade marks exactly that label. setGrade with another known grade leaves exactly one label selected, the new one, and does not invoke the listener. setGrade with null, an empty string, or unknown text leaves all twenty labels unselected. getGrade follows the constructor, then setGrade, then a simulated click on a label. Another test should check that clicking after setGrade unmarks the label setGrade marked, which proves selectedView was kept in step.

@@ -1,11 +1,13 @@
 /*
  * Presents a full-width bottom sheet of twenty grade labels, from primary first year to university
  * fourth year, and keeps at most one of them marked selected. The constructor stores the caller's
- * grade text before initView, because initView compares it with each label's text to preselect
- * one. Every label click goes to onClick, which maps the view id to the label view and its grade
- * text and passes both to selectGrade. selectGrade moves the selected mark to the new label,
- * remembers it in selectedView and reports the grade text to the listener. A click on the label
- * that is already selected changes nothing.
+ * grade text before initView, because initView hands it to markGrade, which compares it with each
+ * label's grade text to preselect one. setGrade later moves the mark to another grade the same
+ * way without telling the listener, and getGrade returns the grade last given or picked. Every
+ * label click goes to onClick, which maps the view id to the label view and its grade text and
+ * passes both to selectGrade. selectGrade moves the selected mark to the new label, remembers it
+ * in selectedView and the text in grade, and reports the grade text to the listener. A click on
+ * the label that is already selected changes nothing.
  */
 package com.qd.onlineschool.dialog;
 
@@ -53,13 +55,14 @@
     private TextView universityYear3View;//大学三年级
     private TextView universityYear4View;//大学四年级
     /**
-     * Grade text given to the constructor, read only by initView for the preselection; it is not
-     * updated when the user picks another grade.
+     * Grade text last given to the constructor or to setGrade, or last picked by the user in
+     * selectGrade. It may match no label, in which case nothing is marked. Returned by getGrade.
      */
     private String grade;
     /**
-     * The view currently marked selected, first set from the constructor's grade. It is null when
-     * that grade is empty or matches no label, until the user clicks a grade in selectGrade.
+     * The view currently marked selected, set by markGrade from the constructor's grade or from
+     * setGrade. It is null when that grade is empty or matches no label, until the user clicks a
+     * grade in selectGrade.
      */
     private TextView selectedView;
 
@@ -128,100 +131,114 @@
         universityYear3View.setOnClickListener(this);
         universityYear4View.setOnClickListener(this);
 
-        // TextUtils.isEmpty is true for both null and zero-length text, so in those cases no label
-        // is marked and selectedView stays null until the first click.
-        if (!TextUtils.isEmpty(grade)) {
-            // These are separate ifs, not else-ifs, but the twenty compared strings all differ, so
-            // at most one branch runs. For example, a constructor grade equal to the junior
-            // second-year label marks only juniorYear2View and stores it in selectedView. Text
-            // that matches none of them leaves every label unmarked.
-            if (grade.equalsIgnoreCase("小学一年级")) {
-                primaryYear1View.setSelected(true);
-                selectedView = primaryYear1View;
-            }
-            if (grade.equalsIgnoreCase("小学二年级")) {
-                primaryYear2View.setSelected(true);
-                selectedView = primaryYear2View;
-            }
-            if (grade.equalsIgnoreCase("小学三年级")) {
-                primaryYear3View.setSelected(true);
-                selectedView = primaryYear3View;
-            }
-            if (grade.equalsIgnoreCase("小学四年级")) {
-                primaryYear4View.setSelected(true);
-                selectedView = primaryYear4View;
-            }
-            if (grade.equalsIgnoreCase("小学五年级")) {
-                primaryYear5View.setSelected(true);
-                selectedView = primaryYear5View;
-            }
-            if (grade.equalsIgnoreCase("小学六年级")) {
-                primaryYear6View.setSelected(true);
-                selectedView = primaryYear6View;
-            }
-            if (grade.equalsIgnoreCase("初中一年级")) {
-                juniorYear1View.setSelected(true);
-                selectedView = juniorYear1View;
-            }
-            if (grade.equalsIgnoreCase("初中二年级")) {
-                juniorYear2View.setSelected(true);
-                selectedView = juniorYear2View;
-            }
-            if (grade.equalsIgnoreCase("初中三年级")) {
-                juniorYear3View.setSelected(true);
-                selectedView = juniorYear3View;
-            }
-            if (grade.equalsIgnoreCase("高中一年级")) {
-                seniorYear1View.setSelected(true);
-                selectedView = seniorYear1View;
-            }
-            if (grade.equalsIgnoreCase("高中二年级")) {
-                seniorYear2View.setSelected(true);
-                selectedView = seniorYear2View;
-            }
-            if (grade.equalsIgnoreCase("高中三年级")) {
-                seniorYear3View.setSelected(true);
-                selectedView = seniorYear3View;
-            }
-            if (grade.equalsIgnoreCase("专科一年级")) {
-                collegeYear1View.setSelected(true);
-                selectedView = collegeYear1View;
-            }
-            if (grade.equalsIgnoreCase("专科二年级")) {
-                collegeYear2View.setSelected(true);
-                selectedView = collegeYear2View;
-            }
-            if (grade.equalsIgnoreCase("专科三年级")) {
-                collegeYear3View.setSelected(true);
-                selectedView = collegeYear3View;
-            }
-            if (grade.equalsIgnoreCase("专科四年级")) {
-                collegeYear4View.setSelected(true);
-                selectedView = collegeYear4View;
-            }
-            if (grade.equalsIgnoreCase("大学一年级")) {
-                universityYear1View.setSelected(true);
-                selectedView = universityYear1View;
-            }
-            if (grade.equalsIgnoreCase("大学二年级")) {
-                universityYear2View.setSelected(true);
-                selectedView = universityYear2View;
-            }
-            if (grade.equalsIgnoreCase("大学三年级")) {
-                universityYear3View.setSelected(true);
-                selectedView = universityYear3View;
-            }
-            if (grade.equalsIgnoreCase("大学四年级")) {
-                universityYear4View.setSelected(true);
-                selectedView = universityYear4View;
-            }
-        }
+        markGrade(grade);
 
         Window mWindow = getWindow();
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // The title feature has to be requested before super.setContentView on the next line.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(rootView);
+    }
+
+    /**
+     * Marks the label whose grade text equals the given one, ignoring case, and unmarks the label
+     * marked before. The listener is not told.
+     */
+    private void markGrade(String grade) {
+        // Clearing the old mark first keeps at most one label selected when this runs again from
+        // setGrade on a dialog that already marks a grade.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        // TextUtils.isEmpty is true for both null and zero-length text, so in those cases no label
+        // is marked and selectedView stays null until the next click or setGrade.
+        if (!TextUtils.isEmpty(grade)) {
+            // These are separate ifs, not else-ifs, but the twenty compared strings all differ, so
+            // at most one branch runs. For example, a grade equal to the junior second-year label
+            // marks only juniorYear2View and stores it in selectedView. Text that matches none of
+            // them leaves every label unmarked.
+            if (grade.equalsIgnoreCase("小学一年级")) {
+                primaryYear1View.setSelected(true);
+                selectedView = primaryYear1View;
+            }
+            if (grade.equalsIgnoreCase("小学二年级")) {
+                primaryYear2View.setSelected(true);
+                selectedView = primaryYear2View;
+            }
+            if (grade.equalsIgnoreCase("小学三年级")) {
+                primaryYear3View.setSelected(true);
+                selectedView = primaryYear3View;
+            }
+            if (grade.equalsIgnoreCase("小学四年级")) {
+                primaryYear4View.setSelected(true);
+                selectedView = primaryYear4View;
+            }
+            if (grade.equalsIgnoreCase("小学五年级")) {
+                primaryYear5View.setSelected(true);
+                selectedView = primaryYear5View;
+            }
+            if (grade.equalsIgnoreCase("小学六年级")) {
+                primaryYear6View.setSelected(true);
+                selectedView = primaryYear6View;
+            }
+            if (grade.equalsIgnoreCase("初中一年级")) {
+                juniorYear1View.setSelected(true);
+                selectedView = juniorYear1View;
+            }
+            if (grade.equalsIgnoreCase("初中二年级")) {
+                juniorYear2View.setSelected(true);
+                selectedView = juniorYear2View;
+            }
+            if (grade.equalsIgnoreCase("初中三年级")) {
+                juniorYear3View.setSelected(true);
+                selectedView = juniorYear3View;
+            }
+            if (grade.equalsIgnoreCase("高中一年级")) {
+                seniorYear1View.setSelected(true);
+                selectedView = seniorYear1View;
+            }
+            if (grade.equalsIgnoreCase("高中二年级")) {
+                seniorYear2View.setSelected(true);
+                selectedView = seniorYear2View;
+            }
+            if (grade.equalsIgnoreCase("高中三年级")) {
+                seniorYear3View.setSelected(true);
+                selectedView = seniorYear3View;
+            }
+            if (grade.equalsIgnoreCase("专科一年级")) {
+                collegeYear1View.setSelected(true);
+                selectedView = collegeYear1View;
+            }
+            if (grade.equalsIgnoreCase("专科二年级")) {
+                collegeYear2View.setSelected(true);
+                selectedView = collegeYear2View;
+            }
+            if (grade.equalsIgnoreCase("专科三年级")) {
+                collegeYear3View.setSelected(true);
+                selectedView = collegeYear3View;
+            }
+            if (grade.equalsIgnoreCase("专科四年级")) {
+                collegeYear4View.setSelected(true);
+                selectedView = collegeYear4View;
+            }
+            if (grade.equalsIgnoreCase("大学一年级")) {
+                universityYear1View.setSelected(true);
+                selectedView = universityYear1View;
+            }
+            if (grade.equalsIgnoreCase("大学二年级")) {
+                universityYear2View.setSelected(true);
+                selectedView = universityYear2View;
+            }
+            if (grade.equalsIgnoreCase("大学三年级")) {
+                universityYear3View.setSelected(true);
+                selectedView = universityYear3View;
+            }
+            if (grade.equalsIgnoreCase("大学四年级")) {
+                universityYear4View.setSelected(true);
+                selectedView = universityYear4View;
+            }
+        }
     }
 
     /**
@@ -240,20 +257,41 @@
             // Updating selectedView here keeps it pointing at the one marked label, so the next
             // tap can unmark it.
             selectedView = gradeView;
+            this.grade = grade;
             listener.onGradeSelected(grade);
         }
     }
 
     public void setListener(GradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前年级
+     * Moves the mark to the label for the given grade text, for example when the dialog is kept
+     * and shown again after the grade changed elsewhere. Empty text or text that matches no label
+     * leaves every label unmarked. The listener is not told.
+     */
+    public void setGrade(String grade) {
+        this.grade = grade;
+        markGrade(grade);
+    }
+
+    /**
+     * 获取当前年级
+     * Returns the grade text last given to the constructor or to setGrade, or last picked by the
+     * user, whichever came latest. It may be null or match no label.
+     */
+    public String getGrade() {
+        return grade;
     }
 
     @Override
     public void onClick(View v) {
         // Each of the twenty ids maps to its own view field and grade text, and a click from any
-        // other id does nothing. The texts passed here match the ones initView compares against,
-        // so a grade reported to the listener and later passed back into the constructor
-        // preselects the same label.
+        // other id does nothing. The texts passed here match the ones markGrade compares against,
+        // so a grade reported to the listener and later passed back into the constructor or
+        // setGrade marks the same label.
         switch (v.getId()) {
             case R.id.primary_year1://小学一年级
                 selectGrade(primaryYear1View, "小学一年级");
